When a stored value is missing, callers that know only its ValueType have to hard-code an empty value for every type themselves. Each type should be able to supply its own empty value, so typed reads can fall back consistently without repeating the per-type cases.

ValueType knows the six concrete kinds a stored value can have, plus unknownType. fromValue maps a value to its type: String, Integer, Boolean, Long, Float and HashSet each get their own type, a ValueType maps to itself, and everything else becomes unknownType. ShareValues branches on these same types. Nothing goes the other way, though. Given a type, there is no way to get an empty value of that type. Any caller that needs a fallback for an absent entry has to write its own chain of cases, and those chains can drift apart from the list here.

I want an instance method, defaultValue, that switches on code the same way toString and fromCode do. It returns "" for strings, Integer.valueOf(0), Boolean.FALSE, Long.valueOf(0L), Float.valueOf(0f), and a fresh HashSet for the set type. For unknownType, and for any other code, it returns null. I could have kept a static table of prototype values, but a shared HashSet would be mutable and callers could alter it. A new set on each call avoids that. Switching on code also matches how the rest of the class is written. The new method does not touch names, the fields or the codes, so serialized data and the existing callers behave exactly as they do now.

The property a test should pin down is the round trip: fromValue(t.defaultValue()) == t for every type. For example, stringType.defaultValue() gives "", and fromValue("") gives stringType. setType.defaultValue() gives an empty HashSet, which fromValue maps back to setType. For unknownType the result is null, and fromValue(null) already yields unknownType, because every instanceof check fails on null. So the round trip holds for that type too.

A test should also check two more things. Two calls on setType must return distinct set instances. And floatType must give a Float, not a Double, since fromValue would turn a Double into unknownType. The existing lookups in fromCode and fromValue stay as they are.

@@ -164,6 +164,26 @@
                 : value instanceof HashSet ? setType : value instanceof ValueType ? (ValueType) value : unknownType;
     }
 
+    // Empty value of this type; fromValue maps it back to the same type (null for unknownType).
+    final Serializable defaultValue() {
+        switch (this.code) {
+            case 1:
+                return "";
+            case 2:
+                return Integer.valueOf(0);
+            case 3:
+                return Boolean.FALSE;
+            case 4:
+                return Long.valueOf(0L);
+            case 5:
+                return Float.valueOf(0f);
+            case 6:
+                return new HashSet<String>();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.code) {
